Tone searches give no feedback while they run: the progress dim only covers tone downloads and ratings, so after submitting a query the list just sits there until results appear. Worse, search replies only reach the screen while it is resumed. A reply that comes back while the screen is paused or being recreated, for example on rotation, is silently lost and the search never completes. The dim should cover a search from submission until its reply arrives, and a search still unanswered when the screen comes back should be sent again rather than dropped.

Today searchForTones stores the query through LocalStorage.setLastSearchQuery and hands it to CloudAPIIntentService.doSearch. Nothing else happens on screen. The reply comes back as a bus event into searchResponse, which compares the stored query with response.getQueryString() and then either populates the list or shows an alert Crouton. The dim is driven only by getToneWorking and rateToneWorking, through shouldShowProgressView. A search therefore has no visible in-flight state at all.

The second problem comes from registration. The fragment calls bus.register in onResume and bus.unregister in onPause. Any search reply posted outside those two points has no subscriber in this fragment and is gone. This is easy to hit on rotation. The old instance unregisters in onPause, and the new one registers only once it reaches onResume. A reply for "metal" that lands in between is dropped. The new instance shows an empty list with no dim, and the user has no hint that anything was ever asked.

I want the search to carry the same kind of working state the loaders already have, plus a memory of which query is still outstanding. That memory has to survive both a pause and a full recreation. A boolean searchWorking drives the dim. A String pendingSearchQuery holds the query that has been sent but not answered, and null means none is pending. I could derive the flag from the string alone. Keeping the flag alongside follows the pattern of getToneWorking and rateToneWorking and keeps shouldShowProgressView easy to read.

I considered reusing a loader for the search, since the get-tone and rate-tone paths already run through loaders that the LoaderManager keeps across recreation. That would change how searches travel. They go through the intent service and come back on the bus, and a subclass overrides searchResponse and calls super, so the bus path has to stay. Another option is to leave the fragment registered while paused. That would deliver replies into a fragment whose view may be gone, which the pause/resume registration is there to prevent. The approach that fits the current design is to resend: when the fragment resumes and a query is still pending, the search is sent again.

For the resend I call searchForTones(pendingSearchQuery) from onResume, after bus.register. Going through searchForTones rather than calling doSearch directly matters. It writes the query back into LocalStorage. If another screen searched for something else while this one was paused, the stored query would no longer match. The reply to our resend would then be discarded by the existing equality check and the dim would stay up forever. Rewriting the stored query makes our reply match again. The same call also sets the flag and refreshes the dim. That covers a view recreated from the back stack, where initializeSearchDim has reset the dim to hidden while the pending field is still set on the retained instance.

To survive real recreation, pendingSearchQuery goes into the saved-state bundle in onSaveInstanceState under a private key, and is read back in onViewCreated before bindUsedLoaders runs. onViewCreated already receives savedInstanceState and already assumes the view is ready, so it is a natural place. The flag is restored as pendingSearchQuery != null. I do not refresh the dim there, because onResume follows and its resend refreshes it anyway. The key is private and only read by this class, so no stored format anyone else depends on is touched.

In searchResponse the pending state is cleared only when the reply matches both the stored query and the pending query. Take searching "blues" and then "metal" under the new lines. pendingSearchQuery becomes "metal". A late "blues" reply is already rejected by the stored-query check and leaves the dim up. The "metal" reply clears the flag, sets the pending field to null and hides the dim, as long as neither loader is working. Success and failure both end the search, so the clearing sits before the instanceof branches. A cached reply arriving with nothing pending simply does not touch the state. A subclass overrides searchResponse and calls super, so it gets this clearing without changes.

shouldShowProgressView gains searchWorking in its condition. The old else-if repeated the negation of the first test, so it becomes a plain else, which behaves the same. There is one new risk. searchForTones is public and previously never touched searchDim, but now it calls shouldShowProgressView. Before initializeSearchDim has run, searchDim is null, and a caller that searches early would crash. I return early when searchDim is null. The flags are still recorded, and a search started that early cannot have its reply delivered before onResume anyway, because the fragment is not yet registered. onResume then resends and refreshes the dim with the view in place.

A worked example under the present lines: the user submits "metal" and rotates before the reply. The reply is posted while no instance is registered. The new instance has pendingSearchQuery nowhere to come from, shows an empty list, and the dim is GONE. Under the new lines, onSaveInstanceState writes "metal". onViewCreated restores it with searchWorking true, and onResume calls searchForTones("metal"). That stores "metal", shows the dim and sends the request. The matching reply then clears the state, hides the dim and populates the list.

There is a cost. If the fragment pauses briefly, for instance behind a dialog, and the original reply is still on its way, the resend means two requests. The first matching reply clears the pending state and populates the list. The second also matches the stored query and calls populateData again with the same query. That is harmless, and I prefer it to a search that silently never finishes.

autoLoadTone sets searchDim visible directly without a flag. I leave it alone: that path belongs to the loaders, and the new condition in shouldShowProgressView only makes hiding stricter. A get-tone load that finishes during a search now leaves the dim up until the search reply arrives, which is the intended shared-dim behaviour.

Several comments become false and need updating. The header describes the dim as covering work in flight and explains bus delivery; it should mention the resend. The javadoc on shouldShowProgressView names only tone and rating loaders, and the inline comment there talks about "both flags". The onResume comment about results arriving while paused still holds, but it needs the note about resending.

A test should pin the following. After searchForTones the dim is visible and the pending query equals the argument. A matching success or failure event hides the dim when no loader is working. A non-matching reply leaves the dim visible. With a pending query, onResume issues a search for that query. A pending query round-trips through onSaveInstanceState and onViewCreated, while a null one writes nothing. Calling searchForTones before initializeSearchDim must not throw.

@@ -1,11 +1,13 @@
 /*
  * Base behaviour for tone list screens: it runs text searches, downloads a chosen tone and sends
- * star ratings, showing a shared progress dim while work is in flight. Searches go out through
- * CloudAPIIntentService and come back as bus events, which are only received between onResume and
- * onPause. Tone downloads and ratings each run through a loader whose callbacks set a working
- * flag, refresh the dim, handle the result and then destroy the loader. Subclasses supply the list
- * display through the abstract methods and must call initializeSearchDim before any loader is
- * created, because creating a loader touches searchDim.
+ * star ratings, showing a shared progress dim while any of them is in flight. Searches go out
+ * through CloudAPIIntentService and come back as bus events, which are only received between
+ * onResume and onPause; a search still unanswered when the fragment resumes, including one carried
+ * over in the saved state, is sent again so its reply is not lost. Tone downloads and ratings each
+ * run through a loader whose callbacks set a working flag, refresh the dim, handle the result and
+ * then destroy the loader. Subclasses supply the list display through the abstract methods and must
+ * call initializeSearchDim before any loader is created, because creating a loader touches
+ * searchDim.
  */
 package com.branera.amplifi.ui.tones;
 
@@ -62,6 +64,11 @@
      */
     public static final String ARGS_RATING = "rating";
 
+    /**
+     * Saved-state key for the query of a search that has been sent but not yet answered.
+     */
+    private static final String STATE_PENDING_SEARCH_QUERY = "pendingSearchQuery";
+
     private DrawerActivityInterface drawerActivityInterface;
 
     protected Activity activity;
@@ -79,6 +86,17 @@
     protected boolean getToneWorking;
 
     protected boolean rateToneWorking;
+
+    /**
+     * True from the moment a search is sent until the reply for that same query arrives.
+     */
+    protected boolean searchWorking;
+
+    /**
+     * Query of the search that is still waiting for its reply, or null when none is pending. It is
+     * kept in the saved state so a search cut short by recreation is sent again on resume.
+     */
+    protected String pendingSearchQuery;
 
     protected View searchDim;
 
@@ -218,9 +236,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A search sent by the previous instance may have been answered while no fragment was
+            // registered on the bus, so it is kept pending and sent again in onResume.
+            pendingSearchQuery = savedInstanceState.getString(STATE_PENDING_SEARCH_QUERY);
+            searchWorking = pendingSearchQuery != null;
+        }
         // Loaders are bound once the view exists, since their callbacks update searchDim through
         // shouldShowProgressView.
         bindUsedLoaders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSearchQuery != null) {
+            outState.putString(STATE_PENDING_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     @Override
@@ -229,6 +261,12 @@
         // Registered only while resumed, so search results arriving while paused are not delivered
         // to this fragment.
         bus.register(this);
+        // A reply that arrived while paused was dropped by the bus, so an unanswered search is sent
+        // again now that replies can be received. searchForTones also stores the query again, in
+        // case another screen searched in the meantime and replaced it.
+        if (pendingSearchQuery != null) {
+            searchForTones(pendingSearchQuery);
+        }
     }
 
     @Override
@@ -253,18 +291,28 @@
         Log.d(TAG, "Search initialized!: " + query);
         // The query is saved first so searchResponse can match the reply against it.
         LocalStorage.setLastSearchQuery(activity, query);
+        // The query is remembered as pending and the dim shown until searchResponse receives the
+        // reply for it.
+        pendingSearchQuery = query;
+        searchWorking = true;
+        shouldShowProgressView();
         CloudAPIIntentService.doSearch(activity, query, String.valueOf(AccountManager.getLatestDeviceId(activity)));
     }
 
     /**
-     * Show the progress dim while a tone or rating loader is working, hide it otherwise.
+     * Show the progress dim while a search, tone or rating request is working, hide it otherwise.
      */
     protected void shouldShowProgressView() {
-        // The dim stays visible while either loader is working; it hides only when both flags are
-        // false.
-        if (getToneWorking || rateToneWorking) {
+        // searchForTones is public and may run before initializeSearchDim; the flags are still
+        // kept, and the resend in onResume refreshes the dim once the view exists.
+        if (searchDim == null) {
+            return;
+        }
+        // The dim stays visible while a search or either loader is working; it hides only when
+        // all three flags are false.
+        if (getToneWorking || rateToneWorking || searchWorking) {
             searchDim.setVisibility(View.VISIBLE);
-        } else if (!getToneWorking && !rateToneWorking) {
+        } else {
             searchDim.setVisibility(View.GONE);
         }
     }
@@ -278,6 +326,13 @@
             // late "blues" reply does not match the stored "metal". If no query is stored, every
             // reply is ignored.
             if (queryString != null && queryString.equals(response.getQueryString())) {
+                // The reply for the pending query ends the search whether it succeeded or failed,
+                // so the dim is released before the results or the error are shown.
+                if (queryString.equals(pendingSearchQuery)) {
+                    pendingSearchQuery = null;
+                    searchWorking = false;
+                    shouldShowProgressView();
+                }
                 if (response instanceof TonesSearchSuccessEvent) {
                     Log.d(TAG, "Search success");
                     TonesSearchSuccessEvent successEvent = (TonesSearchSuccessEvent) response;
